A training video row describes its download only through two booleans and a percentage, so every reader must combine them itself and may resolve contradictory values differently. Let the row itself say whether the download is unavailable, not started, in progress or finished, with a finished download taking precedence.

TrainingVideo carries downloadAvailable, isDownloaded and downloadPercentage as independent constructor values, and nothing in the class says how they relate. The type permits combinations that need interpretation, such as isDownloaded being true while downloadAvailable is false, or a percentage of 40 on a video that cannot be downloaded. Any code that wants to choose a download icon or label has to settle the order of those checks on its own, and two places can easily settle it differently.

I want a single derived value on the row, backed by a small nested enum with four states. I prefer a computed property to another constructor parameter because the three fields already determine the answer. A parameter could disagree with them, and it would also force a change where OnboardingStatusMapper constructs OnboardingStepItem.TrainingVideo. With a getter in the class body, the constructor and the generated equals, hashCode, copy and component functions keep their present shape. The three raw fields also stay, since a progress bar still needs the number.

The order of the rules is the real decision. isDownloaded comes first, because a video already on the device is usable whether or not it is still offered. Unavailability comes next, so a leftover percentage cannot present a blocked download as running. After that, any percentage above 0 means in progress, and everything else means not started. A percentage of 100 with isDownloaded false therefore still counts as in progress, which is right as long as isDownloaded is the flag that confirms completion. A download that has begun but still reports 0 reads as not started, because the fields cannot tell those two cases apart.

Take downloadAvailable true, isDownloaded false and downloadPercentage 40: today the row offers only those three values, while afterwards downloadState is also InProgress. With downloadAvailable false, isDownloaded true and downloadPercentage 0, it is Downloaded. Tests should pin down both of these, as well as an unavailable video with a percentage of 40 giving Unavailable, and the boundary between 0 and 1 percent. The header comment mentions video download progress as extra data, so it should mention the derived state too.

@@ -2,7 +2,7 @@
  * Defines the rows of the onboarding status list as a closed set. Every row carries title,
  * subtitle, status and rank, and each subclass fixes its StepType through the base constructor.
  * Kinds that need more than those four fields add their own data, such as document counts or video
- * download progress.
+ * download progress. TrainingVideo also sums up its download fields in a single state.
  */
 package onboarding
 
@@ -60,7 +60,26 @@
         val downloadAvailable: Boolean,
         val isDownloaded: Boolean,
         val downloadPercentage: Int
-    ) : OnboardingStepItem(StepType.TRAINING_VIDEO)
+    ) : OnboardingStepItem(StepType.TRAINING_VIDEO) {
+        /**
+         * Derived from the three download fields, where the first matching rule wins. A finished
+         * download counts even if the video is not available for download.
+         */
+        val downloadState: DownloadState
+            get() = when {
+                isDownloaded -> DownloadState.Downloaded
+                !downloadAvailable -> DownloadState.Unavailable
+                downloadPercentage > 0 -> DownloadState.InProgress
+                else -> DownloadState.NotStarted
+            }
+
+        enum class DownloadState {
+            Unavailable,
+            NotStarted,
+            InProgress,
+            Downloaded
+        }
+    }
 
     data class TrainingDummyOrder(
         override val title: String,
